The city picker shows the current city only in the label at the top. The list itself gives no hint which row is the city already in use, so on a long list the user has to hunt for it. Tapping that same city also goes through the full selection path: it saves the value again and tells the home screen to reload for a "new" city that is not new.

Wanted: once the list loads, the stored city's row is marked and scrolled into view. Choosing the city that is already stored simply closes the picker and changes nothing.

Today onCreate reads city_name from the "city_list" preferences, uses it only for the current_city label, and then drops it. The adapter uses android.R.layout.simple_list_item_1, which has no checked state. When the response arrives, onResponse refills cities and calls adapter.notifyDataSetChanged(), and nothing ties the stored name to a row. Every tap calls pick with the tapped name. pick writes the preference, sets MyApplication.cityflag, cityflag_tiaozhuan = "0" and one = "CityListActivity", and brings ShowMain forward with CLEAR_TOP | SINGLE_TOP. According to the class comment, that makes the home screen show the city and reload for it. So re-selecting the city already in use still costs a full home reload.

I want to keep the stored name in a field, current_city_name, so both the click handler and the code that runs after loading can use it. To show the mark I switch the adapter to android.R.layout.simple_list_item_single_choice and put the ListView into CHOICE_MODE_SINGLE. This keeps the ArrayAdapter and the shared cities list as they are. A custom adapter or a changed label text would mean more code, and either would suggest state the list does not really have. With single choice, the ListView also moves the check itself when the user taps a row, before onItemClick runs. That is harmless, because the screen either closes or goes to pick right away.

The marking lives in a small helper, markCurrentCity. onResponse calls it right after notifyDataSetChanged(). That call already happens whether or not parsing succeeded, so the existing comment stays true. The helper clears any earlier choices, looks up current_city_name in cities with indexOf, and if it finds the name it checks that row and calls setSelection so the row scrolls into view. If the outer array is malformed, cities keeps its old contents and the mark is simply applied again. If a bad item cuts the list short, the stored city may be missing from it, and then no row is checked. That is correct, since the list really does not contain it.

In the click handler, if current_city_name is non-empty and equals the tapped name, the activity only calls finish() and returns. It writes no preference, sets no MyApplication flags and starts no intent. The picker is opened from ShowMain with a plain startActivity, so finishing returns there anyway, and it comes back with its flags untouched. Any other name goes to pick exactly as before, so pick itself does not change.

The empty default needs care. When nothing was ever stored, the label falls back to 天津, but the preference is still "". I do not want a tap on 天津 to be treated as "already current" in that case. Storing it for the first time is a real change that the home screen should hear about. So both the click shortcut and the marking require a non-empty current_city_name. Without that guard, indexOf("") would also match a city whose name came back as an empty string.

Take stored "北京" and a response of [{"city_name":"天津"},{"city_name":"北京"}]. Today the list shows two plain rows. Tapping 北京 rewrites city_name as 北京, sets cityflag_tiaozhuan = "0" and one = "CityListActivity", and relaunches ShowMain. With the change, row 1 is checked and selected. Tapping 北京 just closes the picker, and tapping 天津 runs pick with 天津 as it does today.

Take the same response with nothing stored. Today and afterwards alike, no row is marked and tapping 天津 goes through pick, which stores 天津 and signals the home screen. This case stays as it was.

A test should load the picker with city_name set to a city from a stubbed response. It should assert that the ListView's checked position equals that city's index. It should also check that a click on that row finishes the activity without starting ShowMain and leaves MyApplication.one unchanged. A second case should use empty preferences and check that nothing is checked and that a click on 天津 still starts ShowMain with the existing flags. The existing test that only checks which class ShowMain opens is unaffected.

@@ -49,6 +49,8 @@
 	 */
 	private List<String> cities = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/** City stored in "city_list" when this screen opened; "" if none was ever picked. */
+	private String current_city_name = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +67,25 @@
 		// An empty default means no city was ever picked, and the label then shows 天津 rather than
 		// a blank.
 		String city_name = getSharedPreferences("city_list", MODE_PRIVATE).getString("city_name", "");
+		current_city_name = city_name;
 		current_city = (TextView) findViewById(R.id.current_city);
 		current_city.setText("当前城市：" + (city_name.equals("") ? "天津" : city_name));
 
 		city_list = (ListView) findViewById(R.id.city_list);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cities);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, cities);
+		city_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		city_list.setAdapter(adapter);
 		city_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				pick(cities.get(position));
+				String chosen = cities.get(position);
+				// Picking the city already stored changes nothing, so the home screen is not told
+				// to reload; this screen just closes.
+				if (!current_city_name.equals("") && chosen.equals(current_city_name)) {
+					finish();
+					return;
+				}
+				pick(chosen);
 			}
 		});
 		// Runs after the adapter is attached, so the response always has an adapter to notify.
@@ -102,6 +113,7 @@
 				// Called whether or not parsing failed. A malformed outer array leaves the old
 				// list, and a bad item leaves a partial one.
 				adapter.notifyDataSetChanged();
+				markCurrentCity();
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -109,6 +121,16 @@
 				Toast.makeText(CityPickerActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 		}));
+	}
+
+	// 在列表里勾选当前城市并滚动到它；没有存过城市或列表里没有它时不勾选任何行
+	private void markCurrentCity() {
+		city_list.clearChoices();
+		int index = current_city_name.equals("") ? -1 : cities.indexOf(current_city_name);
+		if (index >= 0) {
+			city_list.setItemChecked(index, true);
+			city_list.setSelection(index);
+		}
 	}
 
 	// 记下所选城市，回到首页（ShowMain.onNewIntent 显示它）
